The on-boarding screen registers a new page change callback on the pager every time its views are set up and never unregisters one. Repeated setup therefore stacks callbacks that all react to the same swipe. Only one should ever be active, and none once the view is destroyed.

At present initViews passes a freshly constructed PageChangeListener straight to registerOnPageChangeCallback and keeps no reference to it. ViewPager2 can only unregister a callback when it is given the same instance, so nothing in the fragment can undo that registration later. The listener receives both the fragment and its binding, so as long as the pager holds it, the pager also holds those two objects.

Suppose initViews runs twice against the same pager. Under the present lines the pager ends up with two listeners, and one swipe from page 0 to page 1 calls onPageSelected on both, so the indicator work is done twice. After a third run it is done three times. With the new lines the second run unregisters the first listener before registering its own, so the same swipe reaches exactly one. When initViews runs once per view, the user sees no difference. The gain in that case is that the registration ends together with the view.

I keep the callback in a nullable property of type ViewPager2.OnPageChangeCallback, because that is all that registering and unregistering need. Registering only when the property is null would be shorter, but it would keep a listener tied to an older binding if the view had been recreated. Replacing the listener always leaves the one built from the current binding.

The property introduces a risk of its own: a fragment can outlive its view, and the stored listener would then keep the old binding reachable. For that reason onDestroyView unregisters the callback and sets the property to null. It does so before super.onDestroyView(), because BaseFragment probably releases the binding there if it releases it at all, which still has to be checked. If initViews never ran, the property is null and the binding is not touched. A test should run initViews twice on one pager and expect a single active callback, then destroy the view and expect none.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.OnboardingBaseBinding
 import app.listeners.ClickActionListener
 import base.BaseFragment
@@ -23,6 +24,9 @@
 
 class OnBoardingFragment :
     BaseFragment<OnboardingBaseBinding, AuthActivity>(R.layout.fragment_on_boarding) {
+
+    // The callback currently registered on the pager, kept so that it can be unregistered.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun initViews() {
         binding.apply {
@@ -76,7 +80,11 @@
             onboardingPager.adapter = adapter
             // Passing this fragment and its binding selects the listener's indicator-updating
             // behaviour.
-            onboardingPager.registerOnPageChangeCallback(PageChangeListener(this@OnBoardingFragment, this))
+            val callback = PageChangeListener(this@OnBoardingFragment, this)
+            // A callback left from an earlier run would handle every page change a second time.
+            pageChangeCallback?.let { onboardingPager.unregisterOnPageChangeCallback(it) }
+            onboardingPager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
             (onboardingPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
 
             // Click listener
@@ -85,6 +93,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback holds the binding, so it must not outlive the view.
+        pageChangeCallback?.let { binding.onboardingPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val START_PAGE = 0
     }
